Each time the login screen opens, the phone number field is empty. Someone who signs in with phone and password has to type the full eleven-digit number again after every logout or session expiry, even though the number is usually the same. The screen should remember the last phone number that actually logged in and fill it in on the next visit, with the cursor placed in the password field. A number should only be remembered after a successful phone login. Failed attempts, third-party logins and visitor mode must not store or overwrite it.

Today `onCreate` inflates the layout, injects the views, sets the title, obtains `mController` and wires the click listeners, and nothing else. `phone_et` therefore always starts blank. The phone branch of `onClick` trims the typed number, checks it with `Util.isCellphone` and an empty-password test, and then hands both to `LoginUtil.loginIn`. Nothing about the number outlives the screen. For a returning user that costs eleven digits of typing on every visit, and the number is the part least likely to change.

The hard part is choosing the moment to save. If I save in the submit branch, every number that passes the format check gets stored, including ones whose login the server then rejects. One typo would replace a good remembered number with a wrong one. `LoginUtil.loginIn` is asynchronous, and this class has no callback from it. The one place where the outcome is known is `finish`, which already branches on `Util.isLogin()` to choose between `LoginFlag.SUCCESS` and `FAILED`. So at submit I only keep the number in a field, `mSubmittedPhone`, and in the `Util.isLogin()` branch of `finish` I write it to preferences. On a successful login `LoginUtil` probably closes this screen itself, which runs `finish` and so the save. That still has to be checked. If it does not, the save waits until the screen closes, which is harmless.

That field has to mean "the number behind the login that is about to succeed", so a stale value must not survive into another path. If someone tries a phone login, fails, and then signs in through QQ, `finish` sees `Util.isLogin()` as true. Without care it would store the phone number from the failed attempt. So `thirdPartLogin` clears `mSubmittedPhone` before authorizing. Visitor mode needs nothing special. Without a login, `finish` takes the FAILED branch and saves nothing. If a user was already logged in, the field is still null unless a submit happened on this screen. A retry with a corrected number simply overwrites the field, so only the last number submitted before success is kept.

For storage I considered `PrefHelper`, since the visitor branch already calls `PrefHelper.putBoolean`. This class never reads a string through it, though, and I don't want to guess at its other methods. A private `SharedPreferences` file read through the activity's own `getSharedPreferences(..., MODE_PRIVATE)` relies only on the platform. It also keeps the remembered number out of whatever shared settings file the app uses for other keys, so it cannot clash with existing settings or saved data. The name and key are new constants next to `ACTION_FIND_PWD`, and writes use `apply()` so `finish` never blocks on disk.

Restoring happens at the end of `onCreate`, after the views are injected. A stored value is used only if it is non-empty and still passes `Util.isCellphone`. The emptiness check comes first, so `isCellphone` never receives null. If `phone_et` already contains text, I leave it alone. The number goes in with the selection at its end, and focus moves to `pwd_et`, because the password is the only thing left to type. When the activity is recreated, the platform restores the EditText's own saved state after `onCreate`, so whatever the user had typed still wins over the prefilled value.

I thought about saving on every submit and clearing the value when a login fails. That needs a failure signal from `LoginUtil`, which this class does not have. The `finish` hook already exists and already encodes the outcome, so it is the lower-risk place. I also thought about filling in the number after registration or after a password reset. Those flows live in other screens and would widen the change beyond the login screen's job.

Nothing a caller sees changes. `newIntent`, `config_qqSdk` and the `LoginFlag` enum stay as they are. `finish` still posts exactly one event, chosen by the same condition, and the save runs before the post and before `super.finish()`. The subscribers in the home screen and the user center receive the same SUCCESS/FAILED values as today.

An example: a user submits 13800138000 with a correct password. `mSubmittedPhone` becomes "13800138000", and the login succeeds. When the screen finishes, `Util.isLogin()` is true, so the number is written under the new key before SUCCESS is posted. On the next visit the phone field shows 13800138000 with the cursor in the password box. Under the present lines the field would be empty. Now suppose the user instead types 13800138001, the login fails, and they leave. `finish` takes the FAILED branch and the preference keeps 13800138000. Finally, suppose the user tries 13900139000, fails, and then signs in with WeChat. `thirdPartLogin` has cleared the field, so nothing is written and the old remembered number stays.

A test should cover several cases. A successful phone login must store the number, and a failed one must not. A third-party login after a failed phone attempt must leave the stored value unchanged. A stored value that fails `Util.isCellphone` must not be filled in. An empty preference file must leave the field blank and must not crash.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -53,6 +54,17 @@
 
 	private static final String ACTION_FIND_PWD = "com.garleria.student.find_pwd";
 
+	/**
+	 * 记住上次手机号登录成功的号码，下次打开登录界面时自动填入
+	 */
+	private static final String PREF_LOGIN_HISTORY = "login_history";
+	private static final String KEY_LAST_PHONE = "last_login_phone";
+
+	/**
+	 * 本次提交登录的手机号，只有登录成功关闭界面时才保存
+	 */
+	private String mSubmittedPhone;
+
 	@ViewInject(R.id.phone_login_et)
 	private EditText phone_et;
 	@ViewInject(R.id.pwd_login_et)
@@ -110,6 +122,8 @@
 		weixin_tv.setOnClickListener(this);
 		sina_tv.setOnClickListener(this);
 		visitor_tv.setOnClickListener(this);
+
+		restoreLastPhone();
 	}
 
 	@Override
@@ -128,6 +142,7 @@
 			} else if (TextUtils.isEmpty(pwd)) {
 				toast("请输入密码");
 			} else {
+				mSubmittedPhone = phone;
 				LoginUtil.loginIn(this, phone, pwd);
 			}
 			break;
@@ -166,6 +181,8 @@
 	 * 第三方授权后获取用户资料，完善资料后走LoginUtil的第三方登录
 	 */
 	private void thirdPartLogin(final SHARE_MEDIA platform) {
+		// 第三方登录不是手机号登录，成功后不应记住之前提交过的号码
+		mSubmittedPhone = null;
 		// Login runs in two steps: authorization returns the uid in its bundle, and only then is
 		// the profile requested. value is final so the inner listener can read the uid.
 		mController.doOauthVerify(mContext, platform, new SocializeListeners.UMAuthListener() {
@@ -247,10 +264,41 @@
 	public void finish() {
 		// 通知订阅者登录结果（首页据此刷新）
 		if (Util.isLogin()) {
+			saveLastPhone();
 			EventBus.getDefault().post(LoginFlag.SUCCESS);
 		} else {
 			EventBus.getDefault().post(LoginFlag.FAILED);
 		}
 		super.finish();
 	}
+
+	private SharedPreferences getLoginHistoryPrefs() {
+		return getSharedPreferences(PREF_LOGIN_HISTORY, MODE_PRIVATE);
+	}
+
+	/**
+	 * 填入上次登录成功的手机号，光标移到密码框
+	 */
+	private void restoreLastPhone() {
+		String lastPhone = getLoginHistoryPrefs().getString(KEY_LAST_PHONE, null);
+		if (TextUtils.isEmpty(lastPhone) || !Util.isCellphone(lastPhone)) {
+			return;
+		}
+		if (phone_et.getText().length() > 0) {
+			return;
+		}
+		phone_et.setText(lastPhone);
+		phone_et.setSelection(lastPhone.length());
+		pwd_et.requestFocus();
+	}
+
+	/**
+	 * 手机号登录成功后保存号码
+	 */
+	private void saveLastPhone() {
+		if (TextUtils.isEmpty(mSubmittedPhone)) {
+			return;
+		}
+		getLoginHistoryPrefs().edit().putString(KEY_LAST_PHONE, mSubmittedPhone).apply();
+	}
 }
